The refresh icon at the end of the family list should spin for as long as the families are being reloaded, but today the spin belongs to whichever icon was on screen when the reload began. If the rows are redrawn meanwhile, for instance when the family config arrives, or the user scrolls the row away and back, the icon stands still although the reload is still running, and it looks finished or failed. Please make the icon follow the reload itself: turning whenever its row is on screen until the reload ends, and still afterwards. Taps on the row should work as they do now.

The spin is a one-off action at the moment. startAnima looks at refreshIcon, and if there is one it builds a RotateAnimation from 0 to 360 degrees, 600 ms per turn, repeating without end, and starts it on that view. Nothing records that a reload is under way. The only trace of it is the animation object hanging on one particular ImageView, and whatever happens to that view happens to the indication too.

That would be fine if the view stayed put, but rows in a RecyclerView do not. The refresh branch of onBindViewHolder assigns refreshIcon from the holder it is given and sets the tap listener, and that is all it does. It never asks whether the icon ought to be turning. So a freshly bound refresh row always shows whatever its icon happens to carry, which for a new or recycled view is no animation at all.

The most likely trigger is in the class itself. updateJoinButton stores the new canJoin value and calls notifyDataSetChanged, which invalidates every row including the last one. The list screen calls both updateJoinButton, with the value from the family config, and startAnima, so a config answer landing during a reload is an ordinary sequence. Scrolling is the second trigger: a view drops its current animation when it leaves the window, and a row that comes back from the recycler's small cache is attached again without being bound again.

Take five families, so that the refresh row sits at position 5. The user taps it and startAnima puts the rotation on icon A. Then updateJoinButton(true) arrives and the rows are laid out again, with position 5 bound to a holder whose icon is B. Under the present lines refreshIcon becomes B, B carries no animation, and the icon stands still until the reload ends. With the new lines the reloading flag is still true when B is bound, B has no animation, and so it is given one. When stopAnima comes, the flag goes to false and B is cleared.

The second case keeps the same icon. The tap starts A, the user scrolls up until the row leaves the window, then scrolls back down. If the row comes out of the cache, no binding takes place, so a fix that lives only in the bind path would miss it: A would return motionless. This is why I want the state applied at two moments, on binding and on attaching to the window.

So the core is a boolean, reloading, switched on by startAnima and off by stopAnima, plus one method that makes the current icon agree with it. showReloading clears the animation when the flag is off, and when the flag is on it starts a rotation only if the icon has none. That last condition matters because a row can be bound again in place while it is still turning, and starting over would make the icon jump back to 0 degrees for no reason.

For the attach moment I could override the adapter's own onViewAttachedToWindow, but that is called for every family row as well, and I would have to pick out the refresh row each time. A View.OnAttachStateChangeListener on the icon is narrower: it only hears about the view I care about. On attach it calls showReloading, and on detach it clears the animation explicitly, so the check for a missing animation does not lean on the platform having done so.

The listener has to be registered exactly once, because a view keeps every registration it is given and the same holder may be bound many times. setRefreshIcon therefore compares the incoming icon with the current one. If it is the same view, only the state is applied. If it differs, the old icon loses the listener and its animation before the new one takes over. That also covers the moment when a change animation briefly keeps two holders for the same row alive: the outgoing icon no longer turns after it has been replaced, whereas at present stopAnima only reaches the latest one.

Another route would be to let the screen call startAnima again after each redraw. I reject it because the screen cannot know when a row is bound or attached, and it would have to repeat the work for every future cause of a redraw. Calling notifyItemChanged on the refresh row from startAnima is also tempting, but it does nothing for the scroll case and would add a change animation to every tap.

One consequence deserves a mention. If startAnima is called before any refresh row has been bound, it has no effect today. With the flag, the call is remembered and the icon starts turning once the row appears, which is what following the reload means. The reverse holds as well: a stopAnima that arrives before a pending layout pass leaves the flag false, so the row bound afterwards has its animation cleared rather than started. An explicit startAnima during a running spin still begins a new rotation, as now.

Because the flag now outlives the view, a start without a matching stop is more visible: the icon would keep turning across redraws. The list screen does call stopAnima, but whether it does so on a failed request as well still has to be checked. I deliberately leave the tap unblocked during a reload for this reason. If the row ignored taps while the flag is on, a missed stop would leave the user with no way to ask again, and the listener keeps getting holder.getLayoutPosition() read at tap time, exactly as before.

The refresh branch of onBindViewHolder grows enough that I prefer to move it into bindRefreshRow, next to getItemViewType where the extra row is decided. The null-bean check and the early return stay in place, so the family rows below are bound as they are. The rotation moves into spin with the same angles, pivot, duration and repeat count, so the look does not change. The comments on refreshIcon, updateJoinButton and the two animation methods need to say what now holds, and so does the description at the top.

A test should work on the refresh row with a real or simulated window. It should start the spin, redraw through updateJoinButton, and expect the bound icon to have an animation; detach and attach the same icon without binding and expect the same; then stop and expect getAnimation() to be null, also after another redraw. Two more checks are worthwhile: starting before the first binding leads to a turning icon, and replacing the icon leaves the previous one without an animation. A tap during the spin should still reach the listener with position 5 for five families.

@@ -2,8 +2,9 @@
  * Adapter that lists the families one can join, with one extra refresh row after the last family
  * whenever any are shown. A family row shows logo, name, leader and member count; a tap opens the
  * family zone, and the join button sends the request through the view's FamilyGroupListPresenter
- * and redraws that row when done. The refresh row reports its position to the listener, and
- * startAnima and stopAnima spin its icon while the list reloads.
+ * and redraws that row when done. The refresh row reports its position to the listener.
+ * startAnima and stopAnima mark the start and end of a reload; in between, the refresh icon spins
+ * whenever its row is on screen, also after the row is bound again or scrolled away and back.
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
 
@@ -44,6 +45,25 @@
      * Icon of the most recently bound refresh row; null until that row is bound.
      */
     private View refreshIcon;
+    /**
+     * True from startAnima to stopAnima; the refresh icon follows it whenever it is shown.
+     */
+    private boolean reloading;
+    /**
+     * Registered on refreshIcon only. A view loses its animation when it leaves the window, and a
+     * cached row returns without being bound, so the spin is put back on attaching.
+     */
+    private final View.OnAttachStateChangeListener iconWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showReloading();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
 
     public FamilyGroupListAdapter(BaseView baseView, boolean isLeader, boolean showJoin) {
         super(baseView.getContext());
@@ -56,7 +76,10 @@
         refreshListener = listener;
     }
 
-    /** Whether the user may join a family now (from the family config). */
+    /**
+     * Whether the user may join a family now (from the family config). Redraws all rows; during a
+     * reload the refresh icon goes on spinning.
+     */
     public void updateJoinButton(boolean canJoin) {
         this.canJoin = canJoin;
         notifyDataSetChanged();
@@ -78,18 +101,52 @@
         return position == dataCount() ? R.layout.item_family_group_refresh : R.layout.item_family_group;
     }
 
+    private void bindRefreshRow(ViewHolder holder) {
+        setRefreshIcon(holder.get(R.id.iv_refresh));
+        holder.itemView.setOnClickListener(v -> {
+            if (refreshListener != null) {
+                // The position is read when tapped, so it is correct even if rows moved after
+                // binding.
+                refreshListener.onClickRefresh(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /** Makes icon the one that shows the reload; an icon it replaces stops spinning. */
+    private void setRefreshIcon(View icon) {
+        // The same row may be bound many times, but its icon must be watched only once.
+        if (icon != refreshIcon) {
+            if (refreshIcon != null) {
+                refreshIcon.removeOnAttachStateChangeListener(iconWatcher);
+                refreshIcon.clearAnimation();
+            }
+            refreshIcon = icon;
+            refreshIcon.addOnAttachStateChangeListener(iconWatcher);
+        }
+        showReloading();
+    }
+
+    /** Brings refreshIcon in line with reloading; a spin already running is not restarted. */
+    private void showReloading() {
+        if (!reloading) {
+            refreshIcon.clearAnimation();
+        } else if (refreshIcon.getAnimation() == null) {
+            spin(refreshIcon);
+        }
+    }
+
+    private void spin(View icon) {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(600);
+        rotate.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(rotate);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, FamilyGroupBean bean, final int position) {
         // The refresh row has no family, so it arrives here with a null bean.
         if (bean == null) {
-            refreshIcon = holder.get(R.id.iv_refresh);
-            holder.itemView.setOnClickListener(v -> {
-                if (refreshListener != null) {
-                    // The position is read when tapped, so it is correct even if rows moved after
-                    // binding.
-                    refreshListener.onClickRefresh(holder.getLayoutPosition());
-                }
-            });
+            bindRefreshRow(holder);
             return;
         }
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), (android.widget.ImageView) holder.get(R.id.iv_family_logo));
@@ -114,17 +171,20 @@
         holder.itemView.setOnClickListener(v -> FamilyZoneFragment.start(mBaseView, 0, bean.familyid));
     }
 
-    /** Turns the refresh row's icon while the families are reloaded. */
+    /**
+     * Turns the refresh row's icon while the families are reloaded, until stopAnima is called. If
+     * no refresh row is bound yet, its icon starts turning when it is.
+     */
     public void startAnima() {
+        reloading = true;
         if (refreshIcon != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(600);
-            rotate.setRepeatCount(Animation.INFINITE);
-            refreshIcon.startAnimation(rotate);
+            spin(refreshIcon);
         }
     }
 
+    /** Ends the reload: the icon stands still, also in rows bound later. */
     public void stopAnima() {
+        reloading = false;
         if (refreshIcon != null) {
             refreshIcon.clearAnimation();
         }
